The excursion search screen trusts every network answer to arrive in the order its request was sent. If a guest switches destination twice quickly, a slow type list for the earlier destination can land last. The type spinner then offers that destination's types while the search goes out for the newer one. Likewise, tapping search again, or changing the search text before the first answer returns, can leave older results on screen. The screen should only show the type list and results that belong to the latest choice. Outdated answers should be ignored without flashing errors.

Each time the destination spinner reports a selection, the screen stores the chosen CountryId in selected_incomingid and clears excursionType. It then calls GetTourDefinationComboListAsync with that id. Nothing is cancelled and nothing records which lookup is current. When a response comes back, the callback shows or hides cmdTypeContainer, refills cmbType through OTILibrary.fillSpinner, and wires the type callback that writes excursionType. Whichever response arrives last wins, whatever destination it was asked for.

The search path has the same shape. GetTourDefinationListAsync shows progressBar1, reads the search text, and posts ExcursionNameLike, IncomingId, ExcursionType and CoralTouristId. Its success branch hands the response to list(), which replaces the adapter on lstExcursions. Any response, old or new, is rendered when it arrives. Any failure, old or new, pops a message box and hides the progress bar.

Here is a concrete case for the types. Say the guest picks the destination with CountryId 12 and then, before its answer returns, the one with CountryId 7. The lookup for 7 answers first with Data [{"Value":"3","Text":"Boat"}], and the row shows Boat. Then the slow answer for 12 arrives with Data [{"Value":"1","Text":"Jeep"}]. It passes isThereDefinationComboList, and the spinner is refilled with Jeep. Meanwhile selected_incomingid is still 7. If the guest now picks Jeep, the search sends IncomingId 7 together with a type that belongs to destination 12. The result is probably an empty list and the could-not-find message, even though the guest did nothing wrong.

The search case is similar. The guest types one name, taps search, edits the text and taps again. If the first request is slower, its results overwrite the second ones. The progress bar is also hidden by whichever search finishes first, so the screen looks idle while an answer is still pending.

The cause is the same in both flows: a response has no way of knowing whether it is still wanted. The Retrofit-style enqueue calls go through RestClient and WebServiceCallback, and this class never keeps the call objects. Cancelling would mean holding onto them and learning how WebServiceCallback reacts to a cancelled call, which I would still have to check. Comparing ids is the lighter option, and it stays inside this class.

For the type lookup I considered comparing select_incomingId with selected_incomingid when the answer arrives. That would be enough when the ids differ. But if the guest picks A, then B, then A again, both answers for A pass the check. The spinner is refilled twice, and a type chosen between the two answers is silently reset. For searches an id comparison does not work at all, because the request also depends on the text and the type. So I use a counter per flow. typeRequestSerial counts type lookups and searchRequestSerial counts searches. Each request takes the incremented value into a final local, and its callback proceeds only if that value still equals the field. Everything runs on the main thread, so plain int fields are enough.

For the type flow, the counter is incremented as the first statement of GetTourDefinationComboListAsync, before the parameter map is built. If building the request throws, that lookup still outdates older ones, which is right, because the guest has moved on. An outdated type response returns early. It does not touch cmdTypeContainer or cmbType, does not call the caller's listener, and shows no message, whether it was a success, an expired token or another error. Token expiry will surface again on the current lookup if it is real. I keep calling super.callback() on the early return so the base class behaves the same on every path, and the comment that says so stays true.

Dropping stale answers alone leaves a gap. While the new lookup is pending, the row still shows the previous destination's types, and the guest can pick one, setting excursionType to a value from the wrong list. So onItemSelected also hides cmdTypeContainer right after clearing excursionType. The row reappears only when the current lookup returns a list that isThereDefinationComboList accepts. That was already the only way it became visible. Failure and unusable lists already left it hidden, so those cases look the same as before. I update the comments there to describe both the hiding and the fact that the empty listener now only fires for the latest destination.

For searches, the counter is taken first in GetTourDefinationListAsync. An outdated response neither calls list() nor calls the caller's listener. The caller's listener from btnSearchClick is what hides the progress bar on success, so an old answer no longer hides it while a newer search is still running. An outdated failure does not hide the bar and shows no message box. The synchronous catch needs no change. The exception belongs to the search just started, which is by definition the latest, so hiding the bar there is correct. Older searches still in flight are already outdated and will be ignored. That is a small change in behaviour: before, an older search could still land results after a newer one failed locally. Now the screen stays as it was, which matches what the guest last asked for.

Some things stay unchanged. The request maps, keys and values sent to the server are the same, as are the messages for real failures of the current request, the 410 silence, the relabelling in list(), and the row callback that opens the detail screen. The initial destination fill still comes from a single GetExcursionIncomingListAsync call and is not affected. The tutorial queue and the tripsize extra are untouched, so the Robolectric setup that builds the activity with tripsize 1 still creates it the same way. The initial onItemSelected for position 0, which the spinner fires once it has a listener, simply becomes lookup number one.

With the new lines, the earlier example plays out differently. The lookup for 12 carries a serial one lower than the lookup for 7. When the slow Jeep answer arrives, its serial no longer matches typeRequestSerial, so it is dropped. The row keeps showing Boat, and excursionType can only ever hold a value from destination 7's list. In the search example, the first search's answer arrives with a stale serial and is ignored. The list shows only the results for the edited text, and the progress bar stays visible until that answer arrives.

Updating the Javadoc is part of the work. The comment on GetTourDefinationComboListAsync gets a sentence about dropped responses. GetTourDefinationListAsync gets a short comment on what a new call does to pending searches. The progress-bar comment inside it and the comment on btnSearchClick now say it is the latest search whose outcome hides the bar. Without these changes they would claim that every success or failure hides it.

A test should drive the callbacks out of order. In Robolectric, the activity can be built the way the existing screen test does it, with a stubbed web service that holds the enqueued callbacks. One test selects two destinations and completes the second lookup before the first. It should assert that cmbType holds the second list, that cmdTypeContainer stays visible, and that the late first answer changes neither. Another test should check that the type row is GONE between a destination change and its answer. For searches, one test starts two searches and completes them in reverse order. It should assert that the adapter holds the second result set and that progressBar1 stays VISIBLE until the second answer arrives. A last test sends an outdated failure and asserts that no dialog appears.

@@ -60,6 +60,17 @@
     private int selected_incomingid;
     private Button btnSearch;
     private int tripsize;
+    /**
+     * Counts the type lookups started so far. Each lookup remembers the value it was started with
+     * and applies its response only if no newer lookup has been started since, so a slow answer for
+     * an earlier destination cannot overwrite the types of the destination chosen last.
+     */
+    private int typeRequestSerial = 0;
+    /**
+     * Counts the searches started so far; only the response of the latest search is shown, and only
+     * that response hides the progress bar or reports an error.
+     */
+    private int searchRequestSerial = 0;
     ///////////////////////////// Activity Override Methods  ///////// 
     public void backPressed (View view) {
         // Takes a View so it can serve as a click handler, and runs the default back behaviour.
@@ -169,10 +180,13 @@
                          String countryid = jsonObject.get("Data").getAsJsonArray().get(position).getAsJsonObject().get("CountryId").getAsString();
                          selected_incomingid = Integer.parseInt(countryid);
 
-                         // Every change of destination clears the chosen type and fetches that destination's types again.
+                         // Every change of destination clears the chosen type, hides the type row
+                         // and fetches that destination's types again, so the previous
+                         // destination's types cannot be picked while the lookup is pending.
                          excursionType = null;
+                         cmdTypeContainer.setVisibility(View.GONE);
                          // The empty listener passed here is only called when a usable type list
-                         // arrives.
+                         // arrives for the destination chosen last.
                          GetTourDefinationComboListAsync(selected_incomingid, new CallbackListener() {
                          });
                      }
@@ -199,9 +213,13 @@
     /**
      * Posts the destination as IncomingId and shows or hides the type row based on the result. On
      * failure an expired token gets its own message, code 410 is ignored silently and any other
-     * error is shown in a message box; the type row is hidden in every failure case.
+     * error is shown in a message box; the type row is hidden in every failure case. A response
+     * that arrives after a newer lookup has been started is dropped without touching the type row,
+     * the type spinner or the caller's listener, and without showing any message.
      */
     private void GetTourDefinationComboListAsync (int select_incomingId, CallbackListener callbackListener) {
+        // Taken before anything can fail, so a lookup that throws below still outdates older ones.
+        final int requestSerial = ++typeRequestSerial;
 
         VARIABLE_ORM.getVariable(getApplicationContext(), "glbToken");
         try {
@@ -214,6 +232,12 @@
             RestClient.getWebServices(getApplicationContext()).GetTourDefinationComboListAsync(info).enqueue(new WebServiceCallback("", new CallbackListener() {
                 @Override
                 public void callback() {
+                    if (requestSerial != typeRequestSerial) {
+                        // A newer destination has been chosen since this lookup started; its own
+                        // lookup decides what the type row shows.
+                        super.callback();
+                        return;
+                    }
                     // booleanvalue, returnAsJsonElement and returnAsJsonObject are members
                     // inherited from CallbackListener; this code reads them as the service's
                     // success flag and response.
@@ -311,10 +335,16 @@
     }
 
     //region get tour defination list
+    /**
+     * Each call starts a new search and outdates any search still waiting for its response, so
+     * tapping search again or changing the criteria before an answer arrives shows only the
+     * results of the latest search.
+     */
     private void GetTourDefinationListAsync (CallbackListener callbackListener) {
-
-        // The progress bar is hidden on the failure paths in this method and on success by the
-        // callback from btnSearchClick.
+        final int requestSerial = ++searchRequestSerial;
+
+        // The progress bar is hidden on the failure paths of the latest search in this method and
+        // on its success by the callback from btnSearchClick; an outdated search leaves it alone.
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         String searchstring = ((TextView) findViewById(R.id.excinfo_search)).getText().toString();
         try {
@@ -341,6 +371,12 @@
             RestClient.getWebServices(getApplicationContext()).GetTourDefinationListAsync(info).enqueue(new WebServiceCallback("", new CallbackListener() {
                 @Override
                 public void callback() {
+                    if (requestSerial != searchRequestSerial) {
+                        // A newer search has been started; its response fills the list, hides the
+                        // progress bar and reports its own errors.
+                        super.callback();
+                        return;
+                    }
                     if (booleanvalue) {
                         JsonElement returnAsJsonElement = this.returnAsJsonElement;
                         // The keys name the response fields that the list adapter displays.
@@ -484,8 +520,8 @@
     }
 
     /**
-     * Starts the search; on success the callback hides the progress bar that
-     * GetTourDefinationListAsync showed.
+     * Starts the search; on success of the latest search the callback hides the progress bar that
+     * GetTourDefinationListAsync showed. Outdated searches never reach this callback.
      */
     public void btnSearchClick (View view) {
         GetTourDefinationListAsync(new CallbackListener() {
